The reservation panel builds its message dialogs by hand every time it needs one. The delete and block buttons each assemble the same confirmation question, and delete, block, print and the "Visualizar" menu item each assemble the same warning, so only the text really differs. Any change to how these dialogs are presented has to be repeated in every handler, and one is easily missed. Please remove this repetition so that each handler shows only its message and its action. Wording, modality, position and the outcome of each answer must stay exactly as they are.

The button handlers in this panel carry a lot of dialog plumbing. Delete and block each create an AlertaPergunta, set its text, make it modal, centre it with setLocationRelativeTo(null), show it and then read isOpcao. Delete, block, print and the Visualizar item each do the same five-step setup with an AlertaAtencao when the selection is not usable. That is six copies of one recipe in which only the class and the message vary.

The cost is mostly in reading and in later maintenance. In the delete handler, the one line that matters, the call to remover, sits under five lines of setup and is not even indented inside its if. The steps also depend on each other: setModal(true) has to come before setVisible(true), because the answer is read on the very next line. If a future copy forgot the modal flag, isOpcao would be read before the user had answered. A rule like that belongs in one place.

I want two small private methods, one per kind of dialog. exibirAtencao takes a message and shows the warning; confirmar takes a message, shows the question and returns what isOpcao says. Both are static because they touch no field of the panel, which matches addPopup, the static helper they sit next to. The anonymous ActionListener classes can call them directly, since private methods of the enclosing class are in scope there.

I considered a single method covering both dialogs. The two classes take the same setup calls here, but only the question yields an answer, so one method would need either a shared supertype, which I would have to check for, or a flag plus a return value that is meaningless for warnings. Two short methods with clear names are easier to follow than one with a mode.

I also considered going further and sharing the whole delete and block flow, passing the confirmed action in as a Runnable. Both check the selection, ask, act and call atualizar. But there are only two of them, the texts differ in three places, and the block action first makes the reservation the edit target. Once the dialog setup is gone, each handler is short enough to read at a glance, so another layer would hide more than it saves.

Take delete with a selected reservation whose string form is, say, "Quarto 12". Today the question reads "Gostaria de Excluir a reserva ?Quarto 12", with no space after the question mark, and if the user confirms, isOpcao is true, remover runs and then atualizar runs. With the helper, the same concatenation is passed to confirmar, the same text appears, confirmar returns true, and the same two calls follow. If the user declines, confirmar returns false, remover is skipped and atualizar still runs, just as it does now.

For the print button, take two selected rows. table.getSelectedRows().length is 2, so the condition for exactly one row fails and the else branch shows "Selecione um cliente para imprimir". That branch becomes a single call to exibirAtencao with that literal, and with one row selected imprimir is still reached by the same condition. The Visualizar item has the same shape, with its own text and its own call to visualizarReciboCupom80mm.

The texts have oddities I am deliberately leaving alone. The block question has a space after its question mark where the delete one has none, and the warnings say "cliente" although the panel is about reservations. Correcting them may be worthwhile, but users would see it, and this work is meant to leave what they see untouched. Keeping every literal at its call site also makes it easy to confirm that nothing was reworded.

One detail deserves care: the selected reservation is looked up again after the dialog closes, both for remover and for setReservaEdicao. It is tempting to read it once into a local variable and reuse it. I am keeping the repeated lookup, because the selection could in principle change while the dialog takes and gives back focus, and a refactor is the wrong moment to decide which row should win in that case.

There is one small shift in order. Today the dialog object is constructed before the question text is put together; with the helper, the text is an argument and is therefore built first. Building it only reads the selected reservation and turns it into a string, and the dialog's constructor probably has no bearing on either, so I do not expect anyone to notice. Comparing isOpcao with true also becomes a plain return of the same value.

The comment above the delete button explains that setVisible blocks until the user answers and that isOpcao can be read straight afterwards. That explanation would be misplaced once the handler no longer mentions either call, so it moves to the documentation of confirmar, and the button keeps only the part about removal, refresh and the warning. The comment on the block button speaks of the same confirmation flow as deleting, which remains accurate. Nothing public changes, so the main window that creates this panel through its no-argument constructor is unaffected.

Automated tests for modal dialogs are awkward, so I would check this mainly by hand. Delete and block should each be tried with a confirmed answer, with a declined answer and with nothing selected; print and Visualizar should be tried with zero, one and two rows. What has to hold is that each message appears word for word, that the dialog blocks the panel and is centred on the screen, that only a confirmed answer removes or blocks, and that the table refreshes after either answer.

@@ -483,29 +483,18 @@
 		btnDetalhaes.setIcon(new ImageIcon(PanelReserva.class.getResource("/br/com/galrivik/imagens/icon/detalhes_24.png")));
 		
 		
-		// Asks for confirmation in a modal dialog, so setVisible blocks until the user answers and
-		// isOpcao can be read right after. Only a confirmed answer removes the reservation through
-		// the controller's repository, but the table is refreshed either way; with no usable
-		// selection a warning is shown instead.
+		// Only a confirmed answer removes the reservation through the controller's repository, but
+		// the table is refreshed either way; with no usable selection a warning is shown instead.
 		JButton btnExcluir = new JButton("");
 		btnExcluir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(tableModelReserva.getReserva(table.getSelectedRow()) != null){
-					AlertaPergunta atencao = new AlertaPergunta();
-					atencao.setTpMensagem("Gostaria de Excluir a reserva ?" + tableModelReserva.getReserva(table.getSelectedRow()));
-					atencao.setModal(true);
-					atencao.setLocationRelativeTo(null);
-					atencao.setVisible(true);
-					if(atencao.isOpcao() == true){
-					controleReserva.getReservas().remover(tableModelReserva.getReserva(table.getSelectedRow()));
+					if(confirmar("Gostaria de Excluir a reserva ?" + tableModelReserva.getReserva(table.getSelectedRow()))){
+						controleReserva.getReservas().remover(tableModelReserva.getReserva(table.getSelectedRow()));
 					}
 					atualizar();
 				}else{
-					AlertaAtencao atencao = new AlertaAtencao();
-					atencao.setTpMensagem("Selecione um cliente para excluir");
-					atencao.setModal(true);
-					atencao.setLocationRelativeTo(null);
-					atencao.setVisible(true);
+					exibirAtencao("Selecione um cliente para excluir");
 				}
 			}
 		});
@@ -540,11 +529,7 @@
 				if(table.getSelectedRows().length == 1) {
 					imprimir();
 				} else {
-					AlertaAtencao atencao = new AlertaAtencao();
-					atencao.setTpMensagem("Selecione um cliente para imprimir");
-					atencao.setModal(true);
-					atencao.setLocationRelativeTo(null);
-					atencao.setVisible(true);
+					exibirAtencao("Selecione um cliente para imprimir");
 				}
 			}
 		});
@@ -559,22 +544,13 @@
 		btnBloquear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(tableModelReserva.getReserva(table.getSelectedRow()) != null){
-					AlertaPergunta atencao = new AlertaPergunta();
-					atencao.setTpMensagem("Gostaria de bloquear a reserva ? " + tableModelReserva.getReserva(table.getSelectedRow()));
-					atencao.setModal(true);
-					atencao.setLocationRelativeTo(null);
-					atencao.setVisible(true);
-					if(atencao.isOpcao() == true){
-					controleReserva.setReservaEdicao(tableModelReserva.getReserva(table.getSelectedRow()));
-					controleReserva.bloquear();
+					if(confirmar("Gostaria de bloquear a reserva ? " + tableModelReserva.getReserva(table.getSelectedRow()))){
+						controleReserva.setReservaEdicao(tableModelReserva.getReserva(table.getSelectedRow()));
+						controleReserva.bloquear();
 					}
 					atualizar();
 				}else{
-					AlertaAtencao atencao = new AlertaAtencao();
-					atencao.setTpMensagem("Selecione um cliente para bloquear");
-					atencao.setModal(true);
-					atencao.setLocationRelativeTo(null);
-					atencao.setVisible(true);
+					exibirAtencao("Selecione um cliente para bloquear");
 				}
 			}
 		});
@@ -643,11 +619,7 @@
 				if(table.getSelectedRows().length == 1) {
 					visualizarReciboCupom80mm();
 				} else {
-					AlertaAtencao atencao = new AlertaAtencao();
-					atencao.setTpMensagem("Selecione um cliente para visualizar");
-					atencao.setModal(true);
-					atencao.setLocationRelativeTo(null);
-					atencao.setVisible(true);
+					exibirAtencao("Selecione um cliente para visualizar");
 				}
 			}
 		});
@@ -851,6 +823,31 @@
 
 	
 	/**
+	 * Shows the message in a modal warning centred on the screen and returns once it is closed.
+	 */
+	private static void exibirAtencao(String mensagem) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(mensagem);
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+	}
+
+	/**
+	 * Asks the question in a modal dialog centred on the screen. Being modal, setVisible blocks
+	 * until the user answers, so isOpcao can be read right after; the result is true only for a
+	 * confirmed answer.
+	 */
+	private static boolean confirmar(String mensagem) {
+		AlertaPergunta atencao = new AlertaPergunta();
+		atencao.setTpMensagem(mensagem);
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
+		return atencao.isOpcao();
+	}
+
+	/**
 	 * Checks the popup trigger on both press and release, because platforms differ on which mouse
 	 * event carries it, then shows the menu at the pointer position within the clicked component.
 	 */
